When loading the links fails, the list just shows the failure message and the only way out is leaving the screen. Nothing lets the user, or a host screen, load the links again cleanly. Calling the loader a second time appends to everything shown so far, duplicating the seeded link. An answer from an older request that arrives late is still added, or still turns the list into a failure. Wanted: tapping the failure message retries. A public reload starts the list over and only the newest request's answer counts. While a retry runs, the failure text is replaced by the empty view's normal text.

Today the controller keeps one accumulating `links` list. `showLinks` appends every non-empty list to it and pushes the whole thing to the adapter, and nothing ever resets it; the field's own comment admits that repeated loads append. `setState` empties the adapter for FAILED and NO_DATA and sets a message on the empty view, but it leaves `links` untouched. `loadLinks` sets LOADING, asks the cache, and forwards whatever comes back straight into `showLinks` on the UI thread. A failure goes through `onLoadFailed`, which posts `setState(LoadState.FAILED)`.

Put together, a failed load is a dead end. The empty view shows the failure text and is an inert TextView. Even if something called `loadLinks` again, the result would not be clean. Take a user agent of "A|B". `setupView` seeds a row with caption A, state OK. `loadLinks` goes to LOADING, and the failure sets FAILED, so the adapter is empty but `links` still holds A. A second `loadLinks` that returns three links produces A plus the three, four rows, which happens to look right. The reload a user actually expects also re-seeds, though, and then the seed is in `links` twice: A, A, then the three loaded links, five rows.

The second weakness is ordering between requests. `loadLinks` is public and callbacks can arrive off the UI thread in any order. If two requests are outstanding, each answer is appended, so the seed plus two answers of three links each gives seven rows. A late failure from the older request can also flip the list to FAILED after the newer one succeeded. Nothing ties a callback to the request that produced it.

I want three things. A tap on the empty view while the state is FAILED should retry. A public `reloadLinks` should start the list over for that retry and for any host that wants a refresh. And each `loadLinks` call should number its request so that only the newest one's answers reach the list.

For starting over, the obvious alternative is to make `showLinks` replace instead of append. But `showLinks` is public and the restore path, the seed and possibly subclasses depend on its appending behaviour. One subclass overrides `loadLinks` and probably feeds links in its own way. Changing that contract would ripple. Splitting `links` into a seed part and a loaded part was another option, but it changes the row order when something calls `showLinks` after a load. It also misfiles restored rows, which mix the seed with earlier results. A reload that drops the whole accumulation, empties the adapter, re-seeds from the user agent and calls `loadLinks` is simpler and matches what a fresh `setupView` does. So I factor the seed-then-load tail of `setupView` into a private `seedAndLoad` and call it from both places. Because `reloadLinks` goes through the overridable `loadLinks`, a subclass with its own loader is reloaded its own way.

For staleness, `loadLinks` increments a `loadSequence` field and captures the value. The received callback checks it before logging and again inside the UI runnable, because a newer load can start between the two. The failure callback checks it before calling `onLoadFailed`. Only the UI thread writes the counter. Callbacks read it from other threads, so I mark it volatile. The pre-increment is not atomic, but with a single writer that does not matter.

`onLoadFailed` is overridden elsewhere with the same signature, so I cannot pass the sequence into it. Instead the default implementation captures the current sequence before posting and only applies FAILED if that value is still current when the runnable runs. A subclass calling `onLoadFailed` from its own loader sees no difference, since the counter only moves inside the base `loadLinks`.

The empty view gets a click listener in `setupView` that calls `reloadLinks` only when the state is FAILED. Registering a listener makes a view clickable, so I immediately set it back to not clickable. `setState` then sets clickability to whether the state is FAILED. Every path through `setupView` after that point reaches `setState`: the restore path through `showLinks`, the seed through `showLinks`, or `loadLinks` through LOADING. So the flag is always settled. The empty view only shows when the list is empty, so this cannot swallow row taps.

The empty view text needs care. Today LOADING keeps the `Integer.MAX_VALUE` placeholder and touches neither the adapter nor the text. After a failure, a retry would therefore go on showing "loading data failed" while loading. I remember the text the empty view has right after `UiUtils.setupEmptyView`, which is probably its loading text. On LOADING, `setState` puts that text back without clearing the adapter, so seeded rows stay visible. On the first load the text is already that value unless an unsplittable user agent has just set NO_DATA, whose text now gives way to it during the load. The other visible difference is when a FAILED flag is restored from a bundle and `setupView` reloads: the failure text no longer lingers during that load, which is what the task wants.

Walking the retry with "A|B" under the new lines: the load fails, so the state is FAILED, the adapter is empty and the empty view is clickable. A tap calls `reloadLinks`, which resets `links` and clears the adapter. The seed A goes through `showLinks`, so the state is OK and the view is no longer clickable. `loadLinks` then moves to sequence 2 and LOADING with the original empty text. Three links arrive, sequence 2 is current, and the list shows four rows, not five. With two overlapping requests, sequence 1's late answer is logged as superseded and dropped. The list shows the seed plus sequence 2's three links, and a late failure from sequence 1 no longer sets FAILED.

Edge cases. `reloadLinks` needs `setupView` first, since it dereferences the adapter, and I document that next to it as the rest of the class already does. Calling it while a load is running is fine, because the running one is superseded. If the user agent is empty, no seed is added and the state goes straight to LOADING. If the adapter still held rows at that point they would stay up during loading, which is why `reloadLinks` clears the adapter before re-seeding. `saveState` and `restoreState` are unchanged, so the stored bundle keys and their format stay the same.

Comments have to follow. The class header should mention retry and reload. The `links` field comment should say the list lives until `reloadLinks` rather than forever. The `loadLinks`, `onLoadFailed`, `setState` and `showLinks` comments should describe the dropped stale answers, the restored text and the FAILED-only clickability.

A test should pin down several things. A failure leaves the empty view clickable and OK leaves it not clickable. A reload after a failure with a two-part user agent and three received links gives exactly four adapter rows. An answer delivered for an earlier sequence after a newer `loadLinks` changes neither rows nor state. A stale failure does not override a newer success. And the empty view text during a retried load equals the text captured at setup.

@@ -4,7 +4,9 @@
  * seeds an item from the user agent and asks LinksCache for the set named by linksType. Cache
  * results arrive through a callback and reach showLinks on the UI thread. showLinks and setState
  * keep the accumulated links, the adapter contents and the empty-view text in step. Clicks resolve
- * the adapter item and go to openLink, which subclasses override.
+ * the adapter item and go to openLink, which subclasses override. After a failed load the empty
+ * view accepts a tap that reloads; reloadLinks starts the list over, and only the newest request's
+ * answer reaches the list.
  */
 package atws.shared.activity.links;
 
@@ -50,10 +52,21 @@
 	private TextView emptyView;
 	private Intent intent;
 	/**
-	 * Collects every non-empty list passed to showLinks. Nothing in this class clears it, so
-	 * repeated loads append.
+	 * Collects every non-empty list passed to showLinks since setupView or the last reloadLinks.
+	 * Within that span repeated showLinks calls append; reloadLinks starts a fresh list.
 	 */
 	private ObjectList links = new ObjectList();
+	/**
+	 * Numbers the loadLinks requests. Callbacks compare the number of their own request with this
+	 * one and are dropped once a newer request has started. Only the UI thread writes it; the
+	 * callbacks may read it from other threads.
+	 */
+	private volatile int loadSequence;
+	/**
+	 * The text the empty view has right after setup, put back whenever a load starts so that a
+	 * retry does not keep showing the failure message.
+	 */
+	private CharSequence initialEmptyText;
 	/**
 	 * Serves as the cache request key and as the key that picks the list out of the callback map.
 	 */
@@ -114,23 +127,55 @@
 		}
 		obtainStyledAttributes.recycle();
 		this.emptyView = (TextView) UiUtils.setupEmptyView(this.host.contentView(), listView);
-		// Restored links skip the request. Otherwise, a user agent that splits on "|" into at
-		// least two parts seeds a link with part 0 as caption and part 1 as URL. Example: "A|B|C"
-		// gives caption A and URL B.
+		this.initialEmptyText = this.emptyView.getText();
+		// A tap on the failure message retries. Registering the listener makes the view
+		// clickable, so it is switched off again here; setState turns it on only for FAILED, and
+		// every path below reaches setState.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (LinksController.this.state == LoadState.FAILED) {
+					LinksController.this.reloadLinks();
+				}
+			}
+		});
+		this.emptyView.setClickable(false);
+		// Restored links skip the request.
 		if (!restoreState(bundle)) {
-			String userAgent = Control.getInstance().getUserAgent();
-			if (AppLog.isNotEmpty((CharSequence) userAgent)) {
-				ObjectList objectList = new ObjectList();
-				ExpiryData split = StringUtils.split(userAgent, "|");
-				if (split.size() > 1) {
-					objectList.add(new LinkItem(split.get(0), split.get(1)));
-				}
-				// The seed is shown before loadLinks switches the state to LOADING. An
-				// unsplittable user agent passes an empty list, which only sets NO_DATA.
-				showLinks(objectList);
-			}
-			loadLinks();
-		}
+			seedAndLoad();
+		}
+	}
+
+	/**
+	 * Shows the user-agent seed, if any, and then requests the links. A user agent that splits on
+	 * "|" into at least two parts seeds a link with part 0 as caption and part 1 as URL. Example:
+	 * "A|B|C" gives caption A and URL B.
+	 */
+	private void seedAndLoad() {
+		String userAgent = Control.getInstance().getUserAgent();
+		if (AppLog.isNotEmpty((CharSequence) userAgent)) {
+			ObjectList objectList = new ObjectList();
+			ExpiryData split = StringUtils.split(userAgent, "|");
+			if (split.size() > 1) {
+				objectList.add(new LinkItem(split.get(0), split.get(1)));
+			}
+			// The seed is shown before loadLinks switches the state to LOADING. An
+			// unsplittable user agent passes an empty list, which only sets NO_DATA.
+			showLinks(objectList);
+		}
+		loadLinks();
+	}
+
+	/**
+	 * Starts the list over: drops every link shown so far, empties the adapter, seeds again from
+	 * the user agent and requests the links anew through loadLinks, so subclasses with their own
+	 * loader are reloaded their own way. A request still running is superseded and its answer no
+	 * longer reaches the list. Needs setupView first, like the rest of the loading path.
+	 */
+	public void reloadLinks() {
+		this.links = new ObjectList();
+		this.adapter.setItems(this.links);
+		seedAndLoad();
 	}
 
 	protected Activity getActivity() {
@@ -225,13 +270,21 @@
 	}
 
 	/**
-	 * LOADING is set before the request. The callback may run off the UI thread.
+	 * LOADING is set before the request. The callback may run off the UI thread. Each call takes
+	 * a new request number; answers of an earlier call that arrive afterwards are dropped, so a
+	 * repeated or retried load can neither add stale links nor mark the list FAILED.
 	 */
 	public void loadLinks() {
+		// Only the UI thread increments, so the non-atomic increment is safe.
+		final int sequence = ++this.loadSequence;
 		setState(LoadState.LOADING);
 		LinksCache.getInstance().requestLinks(this.linksType, new LinksCallback() {
 			@Override
 			public void onLinksReceived(final Map<String, List<LinkItem>> map) {
+				if (!LinksController.this.isCurrentLoad(sequence)) {
+					AppLog.debug("requestLinks.OK ignored: request " + sequence + " was superseded");
+					return;
+				}
 				// The callback map can hold several types; only this controller's entry is used.
 				// An absent key gives null, which showLinks treats like an empty list.
 				final List list = (List) map.get(LinksController.this.linksType);
@@ -245,28 +298,43 @@
 				LinksController.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						LinksController.this.showLinks(list);
+						// A newer load may have started between the check above and now.
+						if (LinksController.this.isCurrentLoad(sequence)) {
+							LinksController.this.showLinks(list);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onLinksFailed(String error) {
-				LinksController.this.onLoadFailed(error);
+				if (LinksController.this.isCurrentLoad(sequence)) {
+					LinksController.this.onLoadFailed(error);
+				} else {
+					AppLog.debug("requestLinks.failed ignored: request " + sequence + " was superseded");
+				}
 			}
 		});
 	}
 
-	/**
-	 * Overridable. The default marks FAILED on the UI thread, which empties the adapter and shows
-	 * the failure text.
+	private boolean isCurrentLoad(int sequence) {
+		return sequence == this.loadSequence;
+	}
+
+	/**
+	 * Overridable. The default marks FAILED on the UI thread, which empties the adapter, shows
+	 * the failure text and lets a tap on it reload. If a newer load starts before the UI thread
+	 * gets to it, the failure is no longer applied.
 	 */
 	protected void onLoadFailed(String error) {
 		logFailure(error);
+		final int sequence = this.loadSequence;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LinksController.this.setState(LoadState.FAILED);
+				if (LinksController.this.isCurrentLoad(sequence)) {
+					LinksController.this.setState(LoadState.FAILED);
+				}
 			}
 		});
 	}
@@ -356,8 +424,9 @@
 
 	/**
 	 * Only FAILED and NO_DATA choose a message resource. OK and LOADING keep the Integer.MAX_VALUE
-	 * placeholder for the isUnset check. Emptying the adapter here does not clear the links field,
-	 * so the next showLinks brings earlier links back.
+	 * placeholder for the isUnset check; LOADING puts back the empty view's setup text without
+	 * touching the adapter. Emptying the adapter here does not clear the links field, so the next
+	 * showLinks brings earlier links back. The empty view accepts taps only while FAILED.
 	 */
 	private void setState(LoadState loadState) {
 		this.state = loadState;
@@ -370,13 +439,17 @@
 		if (!AppLog.isUnset(i)) {
 			this.adapter.setItems(new ObjectList());
 			this.emptyView.setText(i);
-		}
-	}
-
-	/**
-	 * A non-empty list is appended, not substituted, and the whole accumulation is pushed to the
-	 * adapter. A null or empty list changes only the state. Example: one user-agent seed followed
-	 * by three received links gives four rows.
+		} else if (this.state == LoadState.LOADING && this.initialEmptyText != null) {
+			this.emptyView.setText(this.initialEmptyText);
+		}
+		this.emptyView.setClickable(this.state == LoadState.FAILED);
+	}
+
+	/**
+	 * A non-empty list is appended, not substituted, and the whole accumulation since setupView or
+	 * the last reloadLinks is pushed to the adapter. A null or empty list changes only the state.
+	 * Example: one user-agent seed followed by three received links gives four rows, also after a
+	 * reload.
 	 */
 	public void showLinks(List<LinkItem> list) {
 		if (list != null && !list.isEmpty()) {
